Feedback typed on the feedback screen survives a failed send only while the screen stays open. Someone who types a long comment, gets a network error and goes back loses all of it and has to start again. Unsent feedback should still be there the next time the screen is opened on that device, with a short toast saying it was brought back. It should be kept separately for each stored uid, so one account never sees another's text. Once the server accepts the feedback, or the user empties the box, nothing should come back.

The description at the top of the class says that a network error shows a generic failure toast and keeps the text for another try. That promise holds only for as long as the screen is alive. The text lives in `etFeedback` and nowhere else: `onCreate` inflates the layout, binds the views and calls `statuBar` and `init`, and none of those calls receives earlier text. A user who gives up waiting and presses back therefore loses what they wrote.

This matters more here than on most screens, because the input is free text that takes effort to compose, and a bad connection is exactly when people leave and return later. The screen already means to let them try again, so carrying the text over to the next opening extends an intention that is already written down.

I want to keep the draft on the device, in a small preferences file of its own, using the platform's `SharedPreferences` directly. The project's helper `SharedPreferencesutlis` already supplies the uid through its `get` method, but I would have to check its writing side before relying on it, and I also prefer not to mix half-finished text with the settings it probably holds. A separate file named `feedback_draft` cannot collide with any existing key.

The other route would be for the opening screen to hold the text and pass it back in. `MyActivity` and `MyFragment` both start this activity with a plain intent, so that would mean teaching two places the same trick, and the text would still be lost once the app closes. Keeping the draft inside the feedback screen leaves both of those callers as they are.

The draft has to belong to an account. `feedBack` reads the stored uid when it sends, and a phone can be used by more than one person, so the key is a fixed prefix followed by that uid. I compute it once in `onCreate` and hold it in `draftKey`, so that saving and clearing during one visit always address the same entry, even if the stored uid were to change meanwhile. With no uid stored, the same default that `feedBack` uses applies, and signed-out users simply share one draft.

Saving belongs in `onPause`. It runs when the user presses back, when the app goes to the background and when another screen covers this one, and it runs before the previous screen resumes, so a quick return finds the draft already in place. Saving on every keystroke would write far more often for little gain, and saving only in the error callback would miss the person who leaves before sending at all. I declare the override public because that compiles whichever visibility the base activity probably gives the method.

The trap is the successful case. When the status is 1 the callback calls `finish()`, and finishing leads to `onPause`, with the accepted text still sitting in the box. If I only cleared the stored draft there, the pause would promptly write it back and the user would be greeted by feedback that has already been delivered. So the success branch also sets a `submitted` flag, and `onPause` skips saving when it is set. A reply with any other status touches neither, so rejected text stays available for correction.

Take "The reminder arrives late" typed under uid 42, followed by a failed send and the back button. At present the next opening shows a fresh box, because nothing was stored. With the change, the pause writes the sentence under `draft_42`, and the next opening puts it back with the cursor at the end and shows the toast. If it is then sent and accepted, the entry is removed, the pause saves nothing, and the following opening is empty again.

A box holding only spaces or newlines, say three blanks, should not count as a draft. I trim for that decision only and remove any earlier entry, which also covers the user who deliberately deletes the old text. When there is something worth keeping I store it untrimmed, so paragraph breaks at the end survive for someone who is still writing. What goes to the server does not depend on this.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform restores the contents of an `EditText` with an id by itself, and repeating the toast on each turn of the phone would be noise. I call it after `init`, so that whatever `init` attaches to the box sees the restored text too. The counter label needs a little care: as I understand it, it stops updating past 200 characters, so a restored draft of 250 would leave it at its initial text. In that case I set it to 200/200, which is where typing the text one character at a time would leave it.

One overlap remains. If the user sends, leaves before the reply and the server then accepts, the late callback still clears the entry, which is right. If they have already reopened the screen by then, the new instance has its own copy of the text and will save it again on pause. Solving that would need the two instances to know about each other, and the worst outcome is an old draft that the user can delete, so I accept it.

A test should pin down the full cycle: text left unsent comes back for the same uid and does not appear for a different one; an accepted reply leaves no entry after the activity has paused; a rejected reply or a network error keeps it; and a blank box removes an earlier entry. Recreating the activity with saved state should show no restore toast. A 250-character draft is worth one check as well, for both the text and the label.

@@ -3,10 +3,12 @@
  * button sends the trimmed text with the stored uid to the feedback endpoint. Empty input only
  * shows a prompt and sends nothing. On a reply, the server's info message is always toasted and
  * the screen closes only when the status is 1. A network error shows a generic failure toast and
- * keeps the text for another try.
+ * keeps the text for another try. Text that is left unsent is kept on the device as a draft for the
+ * stored uid and put back the next time the screen opens; accepted feedback removes the draft.
  */
 package com.melbemex.aitangyi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
     TextView tvFeedbackCount;
     @InjectView(R.id.btn_commit)
     Button btnCommit;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed for one visit of the screen, so saving and clearing always address the same draft.
+    private String draftKey;
+    // Set once the server has accepted the feedback; the text left in the box is no draft then.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,21 @@
         ButterKnife.inject(this);
         statuBar();
         init();
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencesutlis.get(this, "uid", "");
+        // A recreated screen gets its text back from the saved state, so the draft is only needed
+        // for a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after accepted feedback also leads here, with the sent text still in the box.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -81,6 +107,40 @@
         });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        etFeedback.setText(draft);
+        int length = etFeedback.getText().length();
+        etFeedback.setSelection(length);
+        // The text listener leaves the counter alone beyond 200 characters, so a long draft would
+        // otherwise show the label's initial text.
+        if(length>200){
+            tvFeedbackCount.setText("200/200");
+        }
+        MyToast.makeText(FeedBackActivity.this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Blank text is no draft; an emptied box also drops the draft of an earlier visit.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
     public void feedBack(){
         // The uid defaults to "" when none is stored, and the request is still sent with that
         // empty value.
@@ -102,6 +162,10 @@
                             // shown for both accepted and rejected feedback.
                             MyToast.makeText(FeedBackActivity.this,gbb.getInfo(),Toast.LENGTH_SHORT).show();
                             if(status==1){
+                                // The user may have left before the reply, so a draft can already
+                                // be stored at this point.
+                                submitted = true;
+                                clearDraft();
                                 FeedBackActivity.this.finish();
                             }
                         }
